Rows in the download list report the position they had when last bound. After an item above is inserted or removed, a tap can pass the wrong position to the listener. Taps should report the row's current position, and rows already removed should report nothing.

bind receives the position from onBindViewHolder, and its three click lambdas capture that value. They hand it to onItemLongClicked, onItemMenuClicked and onItemClicked whenever a tap arrives. However, RecyclerView does not rebind a row merely because something above it was inserted or removed. It only shifts the holder's own position, so the captured number stays at its old value until the next bind. The model does not have this problem, because the holder still shows the same item.

Take three rows bound at positions 0, 1 and 2, and remove the first one through an item-removed notification. A tap on the last row now passes its model together with position 2, although that item sits at 1 and 2 is past the end of the list. If I read adapterPosition inside the click instead, the same tap passes 1. When nothing has moved, both ways give the same number. MyDownloadActivity passes itself as the listener, so it is probably the one that receives the wrong index.

I could notify the adapter of a full change after every removal, but that would redraw every row only to refresh a number. Asking the holder at tap time fixes the cause. I use adapterPosition because it exists in both older and newer RecyclerView versions, even though newer ones deprecate it in favour of bindingAdapterPosition. The position argument of bind then has no purpose, so it goes, and the call in onBindViewHolder follows.

The holder can also answer NO_POSITION, which is -1, for example while a removed row is still fading out. Today such a tap still reaches the listener with the old index; I want it dropped, since no valid position exists. A null model is still passed through as before. A test should remove the first row without rebinding the others, tap all three targets on a later row and expect the shifted position, then check that a detached holder calls nothing.

@@ -42,14 +42,14 @@
             // Holders of any other type are left as they are. A null item still goes to bind,
             // which then shows no name, a size formatted from 0 and the success icon.
             val model = getItem(position) as AllModel?
-            holder.bind(model, position)
+            holder.bind(model)
         }
     }
 
     inner class ItemViewHolder(private val binding: SongDownloadItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: AllModel?, position: Int) {
+        fun bind(model: AllModel?) {
             binding.nameText.text = model?.name
             binding.sizeText.text = binding.sizeText.context.getString(
                 R.string.label_size,
@@ -63,16 +63,24 @@
                 else -> binding.stateIcon.setImageResource(R.drawable.ic_state_success)
             }
 
-            // Listeners are replaced on every bind, so a recycled row reports the model and
-            // position it was last bound to.
+            // Listeners are replaced on every bind, so a recycled row reports the model it was
+            // last bound to. The position is read at the tap, as rows can move without a rebind.
             binding.stateIcon.setOnClickListener {
-                listener?.onItemLongClicked(model, position)
+                withCurrentPosition { position -> listener?.onItemLongClicked(model, position) }
             }
             binding.optionIcon.setOnClickListener {
-                listener?.onItemMenuClicked(model, position)
+                withCurrentPosition { position -> listener?.onItemMenuClicked(model, position) }
             }
             itemView.setOnClickListener {
-                listener?.onItemClicked(model, position)
+                withCurrentPosition { position -> listener?.onItemClicked(model, position) }
+            }
+        }
+
+        // Skips the action when the row has no position, as when its item was just removed.
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
             }
         }
     }
